Algae should only float on still, open water or sit on ice. Today the placement check accepts any position whose fluid is still water. A waterlogged slab, stair or trapdoor at the surface reports the same fluid as a real water block, so algae can be planted on top of it. It then rests on a solid block instead of floating, and a boat passing through breaks it there too. The check should accept still water only when the block at that position is actually water, and keep accepting ice as before.

The support check in m_6266_ reads the fluid at the given position through blockGetter.m_6425_(pos). It accepts the spot when that fluid's type is Fluids.f_76193_, or when the passed blockState's block is an IceBlock. In both cases the fluid one position up, via m_7494_, must be Fluids.f_76191_. The ice branch is already tied to the block itself. The water branch is not: it looks only at the fluid and never asks what block holds it.

That gap is the problem. A waterlogged block reports a still water fluid from m_6425_ exactly as a water block does. Take a waterlogged slab whose top is at the water surface, with air above it. Today m_6425_(pos) yields a fluid whose m_76152_() is Fluids.f_76193_, the position above yields Fluids.f_76191_, and the check returns true. The pad then sits on a solid half-block, which contradicts the idea of a water plant that floats. Compare a plain still water block with air above it. There the fluid is f_76193_, the block above is empty, and the result is true. That is the case the check is meant for.

The fix I want keeps the fluid test and adds a block test: the blockState's block must be Blocks.f_49990_, and its fluid must still be Fluids.f_76193_. I put this in a small private static helper, isOpenWater, taking the blockState and the FluidState. That keeps the return expression in m_6266_ readable and puts the reason in one documented place. The ice branch stays as it is, so the surface condition becomes "open water or IceBlock". The requirement that the fluid above be Fluids.f_76191_ is unchanged.

I considered testing the block alone and dropping the fluid read. But a water block whose fluid is the flowing variant is not still water, and today it is rejected because its type is not f_76193_. Keeping both conditions preserves that. Flowing water is rejected before and after. I also considered reading the fluid from blockState instead of blockGetter. That would change which source of truth the check uses, and it is not needed to close this gap, so the m_6425_ call stays.

With the new lines, the waterlogged slab gives false. Its block is a slab, not Blocks.f_49990_, so isOpenWater returns false before the fluid is looked at, and the slab is not an IceBlock either. The still water block with air above still gives true: the block matches, the fluid is f_76193_, and the fluid above is f_76191_. Ice with air above still gives true through the unchanged instanceof IceBlock test.

Some edge cases follow from comparing the exact block. Any block other than water that merely contains water is now refused. That covers waterlogged stairs, fences and trapdoors. It probably also covers the top of a bubble column, which is a separate block that reports a water fluid. I think refusing that spot is right, since a pad over a bubble column is no more a calm resting place than a slab. Algae already placed on such blocks will probably be dropped the next time its support is rechecked, because the bush logic normally reruns this check on neighbour updates. That is the intended result, not a side effect to guard against.

Nothing else in the class needs to change for this. m_7892_ still breaks the block for a Boat on a ServerLevel, and the shape and plant type are untouched. The only new dependency is Blocks, which needs an import next to the existing Block import. The header comment and the comment inside m_6266_ describe the accepted surfaces, so both must now say that the water has to be the water block itself and not a waterlogged block. Otherwise they would read as if any position holding Fluids.f_76193_ qualifies. The constructor is unchanged, so the registration that builds AlgaeBlock from BlockBehaviour.Properties keeps working as it does.

A test should place the check against a plain still water block with air above and expect true, and against a waterlogged slab with air above and expect false. It should also cover a flowing water block, which stays false, and an ice block with air above, which stays true. One more case should put open water under a position whose fluid is not empty and expect false, to show the requirement on the position above still applies.

@@ -1,7 +1,8 @@
 /*
  * Algae that sits as a thin pad, counts as a PlantType.WATER plant, and is removed when a Boat
  * moves through it on the server. m_6266_ decides what it may rest on: the checked position must
- * hold Fluids.f_76193_ or be an IceBlock, with Fluids.f_76191_ above it.
+ * be open water (the water block itself holding Fluids.f_76193_, not a block that is merely
+ * waterlogged) or be an IceBlock, with Fluids.f_76191_ above it.
  */
 package org.lb64.tide.world.resources.custom;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.IceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -58,13 +60,28 @@
         return PlantType.WATER;
     }
 
+    /**
+     * True only when the block is water itself and its fluid is Fluids.f_76193_. A waterlogged
+     * block carries the same fluid but is some other block with its own solid shape, and a water
+     * block whose fluid is not f_76193_ is flowing rather than still; neither counts.
+     */
+    private static boolean isOpenWater(BlockState blockState, FluidState fluid) {
+        if (blockState.m_60734_() != Blocks.f_49990_) {
+            return false;
+        }
+        return fluid.m_76152_() == Fluids.f_76193_;
+    }
+
     @Override
     protected boolean m_6266_(@NotNull BlockState blockState, BlockGetter blockGetter, @NotNull BlockPos pos) {
-        // The ice test reads the given blockState, not the fluid at pos, so ice qualifies through
-        // its block alone; either way, the fluid one position up (m_7494_) must be
-        // Fluids.f_76191_.
+        // Water qualifies only as the water block itself: waterlogged slabs, stairs and similar
+        // blocks also report Fluids.f_76193_ from m_6425_, but the pad would rest on their solid
+        // shape instead of floating. The ice test reads the given blockState, not the fluid at
+        // pos, so ice qualifies through its block alone; either way, the fluid one position up
+        // (m_7494_) must be Fluids.f_76191_.
         FluidState fluid = blockGetter.m_6425_(pos);
         FluidState aboveFluid = blockGetter.m_6425_(pos.m_7494_());
-        return (fluid.m_76152_() == Fluids.f_76193_ || blockState.m_60734_() instanceof IceBlock) && aboveFluid.m_76152_() == Fluids.f_76191_;
+        boolean surface = isOpenWater(blockState, fluid) || blockState.m_60734_() instanceof IceBlock;
+        return surface && aboveFluid.m_76152_() == Fluids.f_76191_;
     }
 }
